The consumption test only checks the drink and snack ids written into it. Nothing ties those lists back to the registry. Today a new food item can be registered and never eaten in any test, and only the total item count would need bumping. A misspelt id also fails badly: it surfaces somewhere further down the checks instead of naming the id.

The suite should prove that every registered item is either consumed in that test or used as a tab icon. Each listed id should also be confirmed to resolve to the item registered under that exact name.

The consumption test works from two hand-written id lists. It passes six drink ids with `TabBebidas.tab`, `EnumAction.DRINK`, 1 and 2.4f, and nine snack ids with `TabSalgadinhos.tab`, `EnumAction.EAT`, 6 and 14.4f. For each id, `consume` builds a `ResourceLocation` from `"morefoods:" + id` and looks it up in `ForgeRegistries.ITEMS`. It then runs the use action and the finish-eating call on a fresh player and compares the food values, the stack limit, the unlocalized name and the tab. The helper returns nothing. Whatever it touched is forgotten as soon as the loop ends.

That leaves two gaps. The first is coverage. The loader test asserts that the registry holds exactly 24 items, and the tab test checks nine icon items. Six drinks, nine snacks and nine icons make 24, but the suite never states that. If someone adds a new food item, the count assertion in the loader test fails. The natural fix is to bump 24 to 25, and then the new item is counted, bound to a model and placed in a tab, yet nobody ever eats it in a test. The test name promises that drinks and snacks feed whoever consumes them, and nothing enforces that this applies to all of them.

The second gap is how a bad id fails. `consume` hands the looked-up item straight to `new ItemStack(item, 1)` and then to `item.func_77661_b(stack)`. If an id is misspelt, the registry lookup probably yields null or some default entry. With null, the failure is a NullPointerException on the `ItemStack` or the use-action call, with no mention of which id was wrong. With a default item, the failure is an action or food-value mismatch that looks like a gameplay regression rather than a typo in the test.

I want `consume` to report what it checked. Its return type becomes `Set<Item>`, and every looked-up item goes into a local `HashSet` that the method returns after the loop. Callers that ignore the result are unaffected. The only callers are the two calls in the drinks-and-snacks test, which now keep the result. Right after the lookup, two assertions run: `assertNotNull(item, id)`, then a check that `"morefoods:" + id` equals `String.valueOf(item.getRegistryName())`. The model test already concatenates `getRegistryName()` into a string, so its string form is the `domain:path` text. A misspelt id now fails on its first line, with the id in the message.

With that in place, the drinks-and-snacks test can close the loop. It starts a set from the tab icon items, adds both returned sets, and asserts that this set equals the set of everything in `ForgeRegistries.ITEMS.getValuesCollection()`. I use set equality rather than a size comparison for the same reason the loader test does. Equality catches an item that is missing from the checks and also an item the checks reach that is not registered. Overlap is harmless: if an icon item such as the Guarana or Ruffles icon were also eaten in a list, the union simply absorbs it.

The icon items are currently written inline in the tab test as one long `Map.of` expression. I don't want to copy nine tab-to-icon pairs into a second test, where the two copies could drift apart. So I move that expression into a private static method returning `Map<CreativeTabs, Item>`, and both tests call it. The holders are the static `block` fields the loader test reads reflectively, so typing the values as `Item` matches how the tab test already uses them.

I considered a static final field instead of a method and rejected it. A field would be built during class initialisation. The tab test's comment relies on `Map.of` throwing on a null value, so an unfilled holder would then break the whole class before any test ran, instead of failing just the tests that use the map. A method keeps the failure inside whichever test calls it. The existing comment about `Map.of` stays true, but it moves with the expression: the tab test's comment now says the map comes from the helper, and the helper's javadoc carries the explanation.

Moving the `Map.of` out means the lambda body in the tab test is no longer hanging off a three-line argument list. I reindent it to sit under `tabIcons().forEach`. Its checks are unchanged: not-null, the icon and tab pointing at each other, the search bar and the background texture. The javadoc on `consume` also needs to mention the registry-name check and the returned set. The file's header comment lists what the tests cover, so it gains the coverage property too. Otherwise the summary would understate the suite.

As an example, take the current lists. The drinks call returns six items, aguaama through aguadecocodobem. The snacks call returns nine, the torcida and yokitos items. The icon map contributes nine more, from the Guarana icon to the Taco Bell logo. The union has 24 members, which matches the registry, so the assertion passes. Under the present lines the same run passes too, but it proves only that 15 named items behave correctly.

Now suppose a tenth snack is registered and the loader count is raised to 25. Under the present lines, the consumption test passes without ever touching the new item. Under the new lines, the union still holds 24 items while the registry holds 25, and the equality fails, showing the new item in the difference between the two sets. Likewise, if an entry reads "aguaama_" by mistake, the present code fails deep in the item calls. The new code fails on `assertNotNull` with "aguaama_" as the message, or, if the lookup returns some other entry, on the registry-name comparison.

What stays the same matters as much. Every per-item assertion in `consume` is kept, in its order. The fresh player per item, the 1e-5 saturation tolerance and the expected values passed by the two calls do not change. The tab test keeps all its assertions over the same nine pairs. No check is dropped or loosened. The new assertions only add constraints: the registry-name equality per id, and the coverage equality at the end of the drinks-and-snacks test.

No new imports are needed, because `Set`, `HashSet`, `Map`, `Item` and `CreativeTabs` are already imported. The helper goes at the end of the class, after the model test, so the existing tests stay in their current order. The pinned behaviour is now explicit. Every registered item is either eaten with known results or shown as a tab icon. And every id in the consumption lists resolves to the item registered under exactly that name.

@@ -2,7 +2,8 @@
  * Checks the state left after the older mod has loaded: the loader has already built the mod, its
  * elements, registries, creative tabs and models. Each test only reads that shared state. The
  * tests cover element order and holder injection, tab icons, the effects of eating and drinking,
- * and inventory model binding.
+ * that every registered item is reached by either of those last two checks, and inventory model
+ * binding.
  */
 package net.mcreator.morefoods;
 
@@ -62,37 +63,51 @@
 		// and must appear in this order.
 		assertEquals(List.of("tabkfc", "tabhabibs_aba", "tabmc_donalds", "tabburguer_king", "tabtaco_bell", "tabragazzo", "taboutras_comidas", "tabbebidas", "tabsalgadinhos"),
 				Arrays.stream(CreativeTabs.field_78032_a).map(CreativeTabs::func_78013_b).toList());
-		// Map.of throws on a null value or a repeated key, so a holder left unfilled fails here
-		// before the assertNotNull below is reached.
-		Map.of(TabBebidas.tab, ItemGuarana.block, TabKFC.tab, ItemLOGOKFC.block, TabBurguerKing.tab, ItemBurguerKingLogo.block, TabHabibsAba.tab, ItemHabibs.block,
-				TabMcDonalds.tab, ItemMcDonaldsLogo.block, TabOutrasComidas.tab, ItemLogoOutrasComidas.block, TabRagazzo.tab, ItemRagazzoLogo.block,
-				TabSalgadinhos.tab, ItemRufflesCebolaSalsa.block, TabTacoBell.tab, ItemTacoBellLogo.block).forEach((tab, icon) -> {
-					assertNotNull(icon);
-					// Each icon item and its tab must point at each other in both directions, and
-					// each tab must show a search bar over item_search.png.
-					assertSame(icon, tab.func_78016_d().func_77973_b());
-					assertSame(tab, icon.func_77640_w());
-					assertTrue(tab.hasSearchBar());
-					assertEquals("item_search.png", tab.func_78015_f());
-				});
+		// tabIcons builds its map with Map.of, which throws on a null value or a repeated key, so a
+		// holder left unfilled fails there before the assertNotNull below is reached.
+		tabIcons().forEach((tab, icon) -> {
+			assertNotNull(icon);
+			// Each icon item and its tab must point at each other in both directions, and each tab
+			// must show a search bar over item_search.png.
+			assertSame(icon, tab.func_78016_d().func_77973_b());
+			assertSame(tab, icon.func_77640_w());
+			assertTrue(tab.hasSearchBar());
+			assertEquals("item_search.png", tab.func_78015_f());
+		});
 	}
 
 	@Test
 	void drinksAndSnacksFeedWhoeverConsumesThem() {
 		// Drinks and snacks are checked as separate groups because they differ in tab, use action
 		// and the food values they restore.
-		consume(List.of("aguaama", "aguaamagas", "aguadecocoducoco", "aguadecocosococo", "aguadecocovittal", "aguadecocodobem"), TabBebidas.tab, EnumAction.DRINK, 1, 2.4f);
-		consume(List.of("torcida_pastelde_carne", "torcida_pastelde_queijo", "torcida_pimenta_mexicana", "torcida_pizza", "torcida_queijo", "yokitos_batata_cebolae_salsa",
-				"yokitos_batata_churrasco", "yokitos_batata_lisa", "yokitos_batata_ondulada"), TabSalgadinhos.tab, EnumAction.EAT, 6, 14.4f);
+		Set<Item> drinks = consume(List.of("aguaama", "aguaamagas", "aguadecocoducoco", "aguadecocosococo", "aguadecocovittal", "aguadecocodobem"), TabBebidas.tab,
+				EnumAction.DRINK, 1, 2.4f);
+		Set<Item> snacks = consume(List.of("torcida_pastelde_carne", "torcida_pastelde_queijo", "torcida_pimenta_mexicana", "torcida_pizza", "torcida_queijo",
+				"yokitos_batata_cebolae_salsa", "yokitos_batata_churrasco", "yokitos_batata_lisa", "yokitos_batata_ondulada"), TabSalgadinhos.tab, EnumAction.EAT, 6, 14.4f);
+		// Every registered item must be either consumed above or shown as a tab icon, so an item
+		// added to the registry without a check here fails this test instead of going untested.
+		// Set equality also rejects a checked item that is not registered.
+		Set<Item> covered = new HashSet<>(tabIcons().values());
+		covered.addAll(drinks);
+		covered.addAll(snacks);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), covered);
 	}
 
 	/**
-	 * For each id, looks the item up, has a fresh player consume one stack, and then compares the
-	 * player's two food values, the stack limit of 64, the name string and the tab.
+	 * For each id, looks the item up, checks that the lookup found the item registered under that
+	 * id, has a fresh player consume one stack, and then compares the player's two food values,
+	 * the stack limit of 64, the name string and the tab. Returns the items checked, so the caller
+	 * can tell whether any registered item was left out.
 	 */
-	private static void consume(List<String> ids, CreativeTabs tab, EnumAction action, int food, float saturation) {
+	private static Set<Item> consume(List<String> ids, CreativeTabs tab, EnumAction action, int food, float saturation) {
+		Set<Item> checked = new HashSet<>();
 		for (String id : ids) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("morefoods:" + id));
+			// A misspelt id must fail here with the id in the message, not further on as a null
+			// or as another item's values.
+			assertNotNull(item, id);
+			assertEquals("morefoods:" + id, String.valueOf(item.getRegistryName()));
+			checked.add(item);
 			// A new player for every item starts from the same food state, so each check measures
 			// one item alone.
 			EntityPlayer player = new EntityPlayer();
@@ -107,6 +122,7 @@
 			assertEquals("item." + id, item.func_77658_a());
 			assertSame(tab, item.func_77640_w());
 		}
+		return checked;
 	}
 
 	@Test
@@ -118,4 +134,15 @@
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("morefoods"));
 	}
+
+	/**
+	 * The nine mod tabs, each mapped to the item that serves as its icon. The map is built with
+	 * Map.of, which throws on a null value or a repeated key, so a holder left unfilled fails at
+	 * this call inside whichever test makes it.
+	 */
+	private static Map<CreativeTabs, Item> tabIcons() {
+		return Map.of(TabBebidas.tab, ItemGuarana.block, TabKFC.tab, ItemLOGOKFC.block, TabBurguerKing.tab, ItemBurguerKingLogo.block, TabHabibsAba.tab, ItemHabibs.block,
+				TabMcDonalds.tab, ItemMcDonaldsLogo.block, TabOutrasComidas.tab, ItemLogoOutrasComidas.block, TabRagazzo.tab, ItemRagazzoLogo.block,
+				TabSalgadinhos.tab, ItemRufflesCebolaSalsa.block, TabTacoBell.tab, ItemTacoBellLogo.block);
+	}
 }
